When a confirmation strip is already on screen, any further confirmation is silently lost. Someone who triggers a second action within about three and a half seconds of the first sees only the first message and gets no sign that the second action succeeded.

The newest confirmation should always win. Its icon, tint and text should replace what is showing, it should stay up for the full three seconds counted from the latest request, and it should appear in the container that request names. Repeating the same confirmation should simply keep the strip up longer. A lone confirmation should look as it does today.

The strip guards itself with a single boolean. `show` does all its work inside `if (!isShowing)`, sets the flag at once, and only `removePopup` clears it. Between those two points there is a 3000 ms wait and then a 500 ms delay in `animateOut`, so for about 3.5 seconds every further call falls through without touching the icon, the text or the timer. The caller learns nothing, because `show` returns nothing either way.

That matters because the strip is how a screen says that something worked. The settings menu and the password screen each keep one popup in a lazy property and call `show` on it, so two quick actions on one screen go to the same instance. With different texts, the user reads the first one and probably assumes that the second action did nothing.

Take a call at 0 ms with one text and a call at 1000 ms with another. Today the second is dropped, the first text stays, the fade starts at 3000 ms and the root is removed at 3500 ms. With the new lines the second text, icon and tint go in at 1000 ms, the fade starts at 4000 ms and the removal runs at 4500 ms. The lone call keeps its 3000 and 3500 ms marks.

I considered a queue that shows each message for its own three seconds. It loses nothing, but three quick actions would leave a strip on screen for some ten seconds, the last message arriving long after the action it confirms. A confirmation is about what has just happened, so replacing the content fits better and needs no stored list of pending messages.

Replacement is only safe if the callbacks already on their way can be called off. At present they are anonymous lambdas, one posted to a fresh main-looper `Handler` and one posted through the root view, so nothing holds a reference to cancel them by. Swapping the text alone would let the old timer hide the new message early. I therefore keep one handler and two named runnables, `hideRunnable` and `removeRunnable`, and `show` withdraws both before doing anything else. The two companion helpers that only forwarded to `animateOut` and `removePopup` then have no purpose.

Posting the removal on the main handler also closes a quieter trap. A delayed post through a view that is not attached to a window is, on current platform versions, held until the view is attached again. If the host screen has gone by the time the fade starts, `removePopup` waits, `isShowing` stays true, and later calls on that instance are ignored although nothing is visible. A handler post does not depend on attachment.

I drop the boolean altogether rather than keep it beside the new logic. What `show` really needs to know is whether the root already sits in the requested container, and the root's own `parent` answers that. It stays right even if a screen clears its container while the strip is up: the parent is then null, and the next call simply adds the root again. A separate flag or a remembered container could drift from that truth.

When the parent matches, the root stays where it is and only its content and animation change. When it differs, `removePopup` takes the root out of the old container first, since `addView` throws for a child that still has a parent. The present code only removes the root from the container it is about to use, which was enough while overlapping calls were refused. `removePopup` now looks up the holder itself, so neither it nor `animateOut` needs a `viewGroup` argument.

Moving between containers needs one more thing. A root taken out halfway through its display is opaque and shifted down, so it would appear in the new place with no entrance. `removePopup` therefore cancels the running animator and sets alpha and translation to zero. After a normal fade-out both are already zero, so that route looks the same. It returns early when the root has no parent, so the very first `show` leaves the inflated root's starting look alone.

The fade-out window is the other delicate case. Suppose the second call comes at 3200 ms, 200 ms into the 300 ms fade. Today it is dropped and the strip disappears. With the new lines the removal due at 3500 ms is withdrawn, and the animator picks up from the current alpha and offset and heads back to full opacity. The next fade starts at 6200 ms. The entrance target must be computed on every call, not only when the root is added, so it moves below the `if` and reads the height from the root's layout parameters. A 48 px height with 4 dp at 8 px still gives 56 px. For a strip that is fully shown, animating to the values it already has is not visible.

Tests should drive the main looper's clock. They should pin down that a second call at 1000 ms changes the text at once and that the root is still in its parent at 3500 ms and gone after 4500 ms; that a call at 3200 ms keeps the strip alive; that a call naming another container leaves the root only there; that a null `iconColor` on the second call clears the first tint; and that a single call is still removed at 3500 ms. The comments that describe dropped calls have to change too, since they would otherwise state the opposite of what happens.

@@ -1,10 +1,10 @@
 /*
  * Shows a short-lived confirmation strip inside a caller-supplied ViewGroup, with an icon, a
  * tinted icon background and text, then hides and removes it by itself. show reuses the single
- * lazily created binding root: it re-adds the root to the parent, fades it in and slides it down,
- * and posts a main-looper callback three seconds later that starts animateOut. animateOut's own
- * delayed callback then calls removePopup. isShowing stays true from show until removePopup runs,
- * so any show call made in that window is ignored.
+ * lazily created binding root: it adds the root to the parent unless it is already there, fades it
+ * in and slides it down, and posts a main-looper callback three seconds later that starts
+ * animateOut. animateOut's own delayed callback then calls removePopup. A show call made while the
+ * strip is up cancels both callbacks, replaces the content and starts the three seconds again.
  */
 package com.evrinex.evrinex.core.common.customs.views
 
@@ -27,21 +27,17 @@
      * gets LinearLayout margin params, but the root is not attached to this view.
      */
     private val binding by lazy { createBinding(this) }
-    private var isShowing = false
+
+    /** Both steps of hiding go through this handler, so that show can call them off. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val hideRunnable = Runnable { animateOut() }
+    private val removeRunnable = Runnable { removePopup() }
 
     companion object {
         private fun createBinding(
             view: ActionConfirmationPopupView
         ): ActionConfirmationBinding {
             return ActionConfirmationBinding.inflate(LayoutInflater.from(view.context), view, false)
-        }
-
-        private fun hideAfterDelay(view: ActionConfirmationPopupView, viewGroup: ViewGroup) {
-            view.animateOut(viewGroup)
-        }
-
-        private fun removeAfterDelay(view: ActionConfirmationPopupView, viewGroup: ViewGroup) {
-            view.removePopup(viewGroup)
         }
     }
 
@@ -60,46 +56,56 @@
      * ViewPropertyAnimator, so they run together. Removal is posted 500 ms later, after the
      * animation has ended.
      */
-    private fun animateOut(viewGroup: ViewGroup): Boolean {
+    private fun animateOut() {
         val view = this.binding.root
         view.animate().alpha(0f).duration = 300
         view.animate().translationY(0F).duration = 300
-        return view.postDelayed({ removeAfterDelay(this, viewGroup) }, 500)
+        mainHandler.postDelayed(removeRunnable, 500)
     }
 
-    private fun removePopup(viewGroup: ViewGroup) {
-        viewGroup.removeView(this.binding.root)
-        isShowing = false
+    /**
+     * Takes the root out of whichever parent holds it and puts it back to the faded-out, unshifted
+     * state, so that the next parent gets the full entrance. Does nothing if the root has no parent.
+     */
+    private fun removePopup() {
+        val view = this.binding.root
+        val host = view.parent as? ViewGroup ?: return
+        host.removeView(view)
+        view.animate().cancel()
+        view.alpha = 0f
+        view.translationY = 0f
     }
 
     fun show(parentViewGroup: ViewGroup, @DrawableRes iconId: Int, @ColorInt iconColor: Int?, text: String?) {
-        // Example: a second call 1 s after the first is dropped; calls are accepted again after
-        // about 3.5 s (3000 ms wait plus 500 ms removal delay).
-        if (!isShowing) {
-            isShowing = true
+        // Example: a second call 1 s after the first swaps the content at once, and the strip then
+        // starts to hide 3 s after that second call. A call during the fade-out brings it back.
+        mainHandler.removeCallbacks(hideRunnable)
+        mainHandler.removeCallbacks(removeRunnable)
+
+        this.binding.icon.setImageResource(iconId)
+        this.binding.actionText.text = text
+        this.binding.iconBackground.colorFilter = iconColor?.srcAtopColorFilter()
+
+        if (this.binding.root.parent !== parentViewGroup) {
+            // addView throws if the root still has a parent, so it is detached first.
+            removePopup()
+
             val layoutParams: ViewGroup.MarginLayoutParams =
                 this.binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            // Example: a layout height of 48 px plus 4 dp at 8 px gives a 56 px downward slide.
-            val backgroundHeight = layoutParams.height  + dpFloatToPx(4f)
-
-            // addView throws if the root still has a parent, so it is detached first.
-            parentViewGroup.removeView(this.binding.root)
-
-            this.binding.icon.setImageResource(iconId)
-            this.binding.actionText.text = text
-            this.binding.iconBackground.colorFilter = iconColor?.srcAtopColorFilter()
-
             layoutParams.leftMargin = 0
             layoutParams.topMargin = layoutParams.height
             this.binding.root.layoutParams = layoutParams
 
             this.binding.root.invalidate()
-            this.binding.root.animate().alpha(1f).duration = 400
-            this.binding.root.animate().translationY(backgroundHeight.toFloat())
-                .duration = 300
+            parentViewGroup.addView(this.binding.root)
+        }
 
-            parentViewGroup.addView(this.binding.root)
-            Handler(Looper.getMainLooper()).postDelayed({hideAfterDelay(this, parentViewGroup)}, 3000)
-        }
+        // Example: a layout height of 48 px plus 4 dp at 8 px gives a 56 px downward slide.
+        val backgroundHeight = this.binding.root.layoutParams.height + dpFloatToPx(4f)
+        this.binding.root.animate().alpha(1f).duration = 400
+        this.binding.root.animate().translationY(backgroundHeight.toFloat())
+            .duration = 300
+
+        mainHandler.postDelayed(hideRunnable, 3000)
     }
 }
